The payment task handler repeats the same three-step failure sequence in three places: the network-timeout handler, the generic error handler, and the blank `channelDispOrder` branch of the success handler. Each one notifies the merchant of failure, closes all presenters and clears the message cache. The success handler also reads `nowPayOrderNo` and `orderSysReserveSign` from the task mask twice. This makes the abort path easy to get out of step if one copy changes. The abort should be defined once and each order field read once, with exactly the same codes, messages and ordering as today.

Today every failure path in this handler is written out by hand. `handleNetTimeOutError` calls `callMerchantFail` with `PE002.name()` and `PE002.getErrorMsg()`. It then calls `payActivity.finishAllPresenter()` and then `MessageCache.getInstance().clearAll()`. `handleError` does the same three calls, passing `msg.errorCode` and `msg.respMsg` instead. The else branch of `handleSuccess` repeats the sequence again for `PE011` when `mhtOrderDetail` is blank, and then returns. The order matters: the merchant is told first, the screens close second, and the cache is wiped last. Nothing but copy-and-paste keeps those three copies in that order.

`handleSuccess` has a second, smaller duplication. It fetches `nowPayOrderNo` and `orderSysReserveSign` from `msg.mask` to fill the cache. Then, inside the `payChannelType` branch, it fetches the same two keys again into locals for `toB002`. The values are identical because nothing runs between the two reads except the two cache setters and the null/empty check on `payChannelType`. Reading them once into locals before the cache call, and passing those locals to both the cache setters and `toB002`, says that plainly.

For the failure path I want one package-private method that takes an error code and a message and performs the three calls in the existing order. Next to it goes a small overload that takes a `BRAMELIO_ERROR_CODE` and forwards its `name()` and `getErrorMsg()`. The enum overload makes sense because two of the three call sites pass an enum constant and spell out both accessors. `handleError` passes raw strings from the task message, so it keeps using the string form. I make the methods package-private rather than private because `SecureOrderTaskHandler` extends this class and overrides `handleSuccess`. It probably has failure branches of its own that could share the helper later. I leave that class alone for now.

I considered going further and hoisting `payActivity.mhtOrderNo = payActivity.requestParams.mhtOrderNo` out of both branches, since both set it. In the else branch, though, that assignment happens only after the blank check has passed. Hoisting it would set `mhtOrderNo` on the failure path too, which is an observable difference, so it stays where it is. I also leave the `payChannelType != null && !"".equals(...)` test as written. Replacing it with `StringUtils.isBlank` would start treating a whitespace-only channel type as empty, and this change should not alter behaviour. The `mhtName` read stays untouched for the same reason.

Here are two examples. On a network timeout the present code calls `callMerchantFail("PE002", <PE002 message>)`, then closes the presenters, then clears the cache. With the change, `handleNetTimeOutError` calls the enum overload with `PE002`, which forwards to the same string call and then runs the same two follow-up calls. The arguments and the order are identical. On a success with no `payChannelType` and a `channelDispOrder` of `"   "`, both versions set `mhtOrderDetail` to `"   "`. Both see `isBlank` as true, report `PE011` with its message, close the presenters, clear the cache and return before `showPayMethodUI` runs.

The success path with a channel type also behaves the same. The cache receives the same two strings, `mhtOrderNo` is copied from `requestParams`, and `toB002` gets `appId`, the same `nowPayOrderNo` and `orderSysReserveSign`, and `requestParams.payChannelType`. The only difference is that each mask key is looked up once instead of twice. If a key is missing, both versions pass `null` in both places.

A test should pin down each abort path by mocking the merchant route manager and the activity. It should assert that the timeout passes `PE002`'s name and message, that `handleError` passes the message's `errorCode` and `respMsg` unchanged, and that a blank `channelDispOrder` passes `PE011` and never reaches `showPayMethodUI`. In every case `finishAllPresenter` must be called once and the cache cleared afterwards. A further case should check that `toB002` receives the same order number and sign that were stored in the cache.

@@ -24,33 +24,27 @@
 
 	@Override
 	public void handleNetTimeOutError(TaskMessage msg) {
-		MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(), BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
-		payActivity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
+		failAndFinish(BRAMELIO_ERROR_CODE.PE002);
 	}
 
 	@Override
 	public void handleError(TaskMessage msg) {
-		MerchantRouteManager.getInstance().callMerchantFail(msg.errorCode, msg.respMsg);
-		payActivity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
+		failAndFinish(msg.errorCode, msg.respMsg);
 	}
 
 	@Override
 	public void handleSuccess(TaskMessage msg) {
-		MessageCache.getInstance().setNowPayOrderNo((String) msg.mask.get("nowPayOrderNo"))
-				.setOrderSysReserveSign((String) msg.mask.get("orderSysReserveSign"));
+		String nowPayOrderNo = (String) msg.mask.get("nowPayOrderNo");
+		String orderSysReserveSign = (String) msg.mask.get("orderSysReserveSign");
+		MessageCache.getInstance().setNowPayOrderNo(nowPayOrderNo)
+				.setOrderSysReserveSign(orderSysReserveSign);
 		if(payActivity.payChannelType != null && !"".equals(payActivity.payChannelType)){
-			String nowPayOrderNo = (String) msg.mask.get("nowPayOrderNo");
-			String orderSysReserveSign = (String) msg.mask.get("orderSysReserveSign");
 			payActivity.mhtOrderNo = payActivity.requestParams.mhtOrderNo;
 			payActivity.payModel.toB002(payActivity.requestParams.appId, nowPayOrderNo, orderSysReserveSign, payActivity.requestParams.payChannelType);
 		}else{
 			payActivity.mhtOrderDetail = (String) msg.mask.get("channelDispOrder");
 			if(StringUtils.isBlank(payActivity.mhtOrderDetail)){
-			    MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
-				payActivity.finishAllPresenter();
-				MessageCache.getInstance().clearAll();
+				failAndFinish(BRAMELIO_ERROR_CODE.PE011);
 				return;
 			}
 			payActivity.mhtName = (String) msg.mask.get("");
@@ -61,5 +55,14 @@
 		}
 	}
 
+	void failAndFinish(BRAMELIO_ERROR_CODE errorCode) {
+		failAndFinish(errorCode.name(), errorCode.getErrorMsg());
+	}
+
+	void failAndFinish(String errorCode, String errorMsg) {
+		MerchantRouteManager.getInstance().callMerchantFail(errorCode, errorMsg);
+		payActivity.finishAllPresenter();
+		MessageCache.getInstance().clearAll();
+	}
 
 }
